An intent built with `createIntent` carries a tab and optionally a board column, but they are honoured only when `MainActivity` is already running. If the app is not running, tapping a notification opens the main screen and the requested tab and column are ignored. When a fresh start goes straight to the main screen, it should end up on the tab and column that the start intent asks for. Reopening the app from the recents list must not replay an old request. Starts that lead to another screen first, and intents without a tab, should behave as before.

The tab request is read in one place today. `onNewIntent` passes the intent to `shareHandler` and then calls `IntentCompat.getSerializableExtra` for `extra_tab`. Android calls `onNewIntent` only when an existing activity instance receives another intent. When the instance is created for the intent, the same extras arrive through the activity's own `intent` property. In that case the start goes through `routeToStartScreen`, whose main-screen branch calls `mainNavigation.openMainScreen()` and then moves on to the what's-new flag without looking at the extras.

This matters because of who builds these intents. `NotificationIntentFactory` calls `MainActivity.createIntent` with `CallFragment.MainTab.CALLS` or `CallFragment.MainTab.TAGS`, in some cases with a `columnId`. A notification is often tapped when the process is gone, so the start intent is a normal way for these requests to arrive. The same notification therefore leads to different places depending on whether the activity happens to be alive, which a user has no way to predict.

The handling that follows the `extra_tab` read is already what I want, so I don't want a second version of it for starts. I move it under a private function, `openRequestedTab(intent)`, and let `onNewIntent` call that function right after `shareHandler.onNewIntent(this, intent)`. The order for later intents stays the same: the share handler first, then the tab extras. The moved statements keep using a parameter named `intent`, so they need no changes of their own.

Calling `openRequestedTab` directly after `openMainScreen()` is the obvious shortcut, but it is fragile. The router probably commits a fragment transaction, so the call fragment may not be there yet on the next line, and the selection would then be lost silently. The class already uses `runWhenTagReady` to wait for a fragment by its tag, so a new function, `openStartTab`, waits for `CallFragmentTag` in the same way and runs the request afterwards. The returned disposable goes into `destroyDisposables`, so a wait that never completes ends with the activity.

I call `openStartTab` only in the branch that opens the main screen. The upgrade screen in the branch above it is a different destination, and the documentation of `routeToStartScreen` names two more: congratulations, and whatever the presenter decides when not syncing. Queuing a tab change behind those screens could move the user at a surprising moment, perhaps long after the tap. Those starts keep their present behaviour. The what's-new check still comes after the main screen is opened, and its condition doesn't change.

The recents list needs care. If the user leaves the activity and later reopens the task from recents, Android can create a new instance with the old intent, extras included. Without a check, a notification handled days ago would select its tab again. Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `openStartTab` returns early when that flag is set. It also returns early when `extra_tab` is absent, which covers a launcher start and the plain `Intent(context, MainActivity::class.java)` that `ErrorNotifier` builds. Neither case starts a wait.

Take a tap that carries `MainTab.TAGS` and a column id while the app isn't running. Under the present lines the main-screen branch runs `openMainScreen()`, nothing there reads `extra_tab`, and the user sees whatever tab the screen opens with. Under the new lines `openStartTab` finds the extra, waits for `CallFragmentTag`, and passes the start intent to `openRequestedTab`, which handles it as it would a later intent. If the same intent comes back with the history flag set, `fromHistory` is true and the screen opens as it does today.

Two points still have to be checked on a device. The first is that `CallFragmentTag` is the tag under which the router adds the fragment that tab selection works on. The second is a new intent that arrives while the wait is still pending, because the start request would then run after the newer one. That window is probably very short, so I accept it and don't add state to track it.

Several comments become inaccurate and have to follow. The file header credits only later intents with switching tabs, and the description of `destroyDisposables` mentions only board callbacks set up in `onNewIntent`. The documentation of `createIntent` says that `onNewIntent` is the reader, and the documentation of `routeToStartScreen` says nothing about a requested tab. The signature of `createIntent` and the extras it writes don't need to change, so existing callers gain the behaviour without any work.

A test should start the activity with a `createIntent` result for `TAGS`, with state that leads to the main screen, and check that the tab is selected once the call fragment exists. A second case should add the history flag and expect no selection. A third should start without `extra_tab` and expect the same. It is also worth keeping a case that sends an intent to a running activity, because that path now goes through the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: the drawer, the call fragment reached through the router, and the
  * menu in the drawer. On a fresh start it picks the first screen, through the router or the
- * presenter, and sends one-time analytics events. Later intents can switch tabs and scroll a board
- * to a column. Contact-share callbacks go to whichever fragment the selected tab and its view mode
+ * presenter, and sends one-time analytics events. The start intent and later intents can switch
+ * tabs and scroll a board to a column; the start intent does so only when the main screen opens
+ * directly. Contact-share callbacks go to whichever fragment the selected tab and its view mode
  * point to. Two disposable sets split the Rx work: one is cleared on pause, the other on destroy.
  * Leaving the screen through finish can be delayed by a rate-us dialog.
  */
@@ -97,8 +98,8 @@
      */
     private val pauseDisposables = CompositeDisposable()
     /**
-     * Holds the deferred board callbacks set up in onNewIntent, so they are disposed when the
-     * activity is destroyed.
+     * Holds the deferred tab and board callbacks set up for the start intent and in onNewIntent,
+     * so they are disposed when the activity is destroyed.
      */
     private val destroyDisposables = CompositeDisposable()
 
@@ -182,7 +183,33 @@
         Logger.d("TAG_MainActivity", "onNewIntent: ${intent.logInfo()}")
         // The share handler sees every new intent before the tab extras are read.
         shareHandler.onNewIntent(this, intent)
-
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Applies the tab request of the intent that created the activity. Called right after the main
+     * screen is opened, when the call fragment may not exist yet, so the request waits for it.
+     */
+    private fun openStartTab() {
+        val startIntent = intent
+        // A launch from the recents list delivers the old intent again. Its request was already
+        // handled, so it is not replayed.
+        val fromHistory =
+            (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !startIntent.hasExtra("extra_tab")) {
+            return
+        }
+
+        runWhenTagReady("CallFragmentTag") {
+            openRequestedTab(startIntent)
+        }?.addTo(destroyDisposables)
+    }
+
+    /**
+     * Selects the tab named in the intent's extras and, when a column id is present, shows that
+     * column on the tab's board. Used for the start intent and for every later one.
+     */
+    private fun openRequestedTab(intent: Intent) {
         val tab = IntentCompat.getSerializableExtra(
             intent,
             "extra_tab",
@@ -467,8 +494,10 @@
 
     /**
      * When syncing, the choice depends on first launch. A first launch by a non-premium user who
-     * is online gets the upgrade screen. Otherwise, on first launch, the main screen opens. When
-     * it is not the first launch, congratulations opens. When not syncing, the presenter decides.
+     * is online gets the upgrade screen. Otherwise, on first launch, the main screen opens, and a
+     * tab requested by the start intent is selected once the call fragment is ready. When it is
+     * not the first launch, congratulations opens. When not syncing, the presenter decides. Only
+     * the main screen path looks at the requested tab.
      * Every path then installs the menu fragment.
      */
     private fun routeToStartScreen() {
@@ -481,6 +510,7 @@
                     mainNavigation.showUpgradeScreen()
                 } else {
                     mainNavigation.openMainScreen()
+                    openStartTab()
                     // The flag defaults to false and is cleared after WhatsNewActivity starts, so
                     // that screen shows once per time the flag is set.
                     if (statePrefs.getBoolean("key_show_files_new", false)) {
@@ -523,8 +553,9 @@
     companion object IntentLauncher {
 
         /**
-         * Builds the intent that onNewIntent reads. A null columnId stays null in the extras, so
-         * the receiver only switches tabs.
+         * Builds an intent that asks for a tab. It is honoured both by a running activity, through
+         * onNewIntent, and by a fresh start that opens the main screen directly. A null columnId
+         * stays null in the extras, so the receiver only switches tabs.
          */
         fun createIntent(
             context: Context,
